The checkout sums attached to the pay button events send the text "null" when a summary item has no name or no amount. Reports then contain an item called "null", or a sum whose value is the word null, and neither can be told apart from real data. An incomplete item can also overwrite a complete one of the same name. Items missing a name or an amount should be left out of all four sums maps, and total_sums should be absent when the total itself is incomplete. Complete items must be reported exactly as they are today.

putSummaryParams builds every nested key and value with a string template. For total and subtotal the value is the text of amount?.checkout, and for additional and loyalty it is the text of the whole amount. A template never fails on a null. It prints the four letters null, so missing data turns into a StringParam that looks like any other. The existing KDoc even describes this result. It also contradicts the file header, which says that nullable inputs are left out of the map rather than sent.

Take a total with the name X and no amount. Today total_sums becomes {"X": "null"}. With the new lines no entry is built, so total_sums is not written at all. A total named X whose checkout prints as 499 gives {"X": "499"} both before and after, because the text still comes from the same template applied to the same value.

The list parts have a second problem, because associate keeps the last value for a repeated key. If subtotal holds X with 499 followed by another X without an amount, the present result is {"X": "null"}, and the good sum is lost. Two unnamed items with the sums 100 and 200 both land on the key "null", and only 200 survives. Skipping incomplete items before the map is built gives {"X": "499"} in the first case and an empty map in the second. When two complete items share a name, the last one still wins.

The rule is the same for all four parts, so I want it in one place. A small private function takes a name and an amount and returns either a pair or null. The lists can then use mapNotNull followed by toMap, and total can use a second let. Both parameters are Any?, because some callers pass checkout and others pass the whole amount, and the function only needs to test for null and take the text. Repeating an if in each of the four blocks would also work, but the blocks could easily drift apart later.

I considered sending a placeholder such as "unknown" instead of skipping the item. That only replaces one invented value with another, and unnamed items would still collide on a single key. The cost of skipping is that an amount without a name is no longer reported, and this matters most for the total. I accept that because the nested maps are keyed by item name and the header already promises omission. It is still worth checking that the backend normally names the total, since otherwise total_sums would disappear from ordinary events.

The empty cases need care. A list that exists but has no usable item still writes its key with an empty map, which matches what the loyalty comment already says for details that do not match checkout. I keep that, so a present but empty part remains distinguishable from a null one. For total an empty map would say nothing useful, because it is a single item, so the key is left out instead. The comment in onPayButtonShown says the sums are added for whichever parts are present, so it has to mention this exception. The KDoc and the file header need to match the new rule too.

No signature that other code uses changes. PayAnalyticsInteractorImpl calls onPayButtonShown and can go on doing so as it does now. Any dashboard that filters on the literal "null" would stop finding matches, and that probably deserves a word to whoever maintains the reports.

Tests should go through onPayButtonShown, since the helpers are private. They should pin down a complete total, a total without a name, a total whose amount is null and one whose checkout is null, with total_sums absent in the last three. For the lists, one test should put a complete item before an incomplete item of the same name and expect the complete sum to survive. Another should pass only incomplete items and expect an empty map under the key. A loyalty case should combine a matching place with a missing amount.

@@ -5,7 +5,8 @@
  * system origin, then flatten it with toAnalyticsMap. onOrderCreateButton and the anti-fraud order
  * event build their maps directly instead. The object holds no state, so calls can come in any
  * order; nullable inputs are left out of the map rather than sent, and the private
- * putSummaryParams helper adds checkout sums to the pay button events.
+ * putSummaryParams helper adds checkout sums to the pay button events, skipping summary items
+ * that lack a name or an amount.
  */
 package seltevel.app.delivery.payment.cart.pay.analytics
 
@@ -166,7 +167,8 @@
                     // productCount arrives as a string and is sent as a StringParam, not a number.
                     put("products_amount", AnalyticsParam.StringParam(productCount))
                     // This adds total_sums, subtotal_sums, additional_sums and loyalty_sums for
-                    // whichever summary parts are present. None of these keys collides with the
+                    // whichever summary parts are present. total_sums is also left out when the
+                    // total has no name or checkout amount. None of these keys collides with the
                     // ones above, so nothing is overwritten.
                     fullSummary?.putSummaryParams(this)
                 }
@@ -626,23 +628,29 @@
 
     /**
      * Writes up to four nested maps into the caller's builder, each keyed by item name. A null
-     * summary part adds nothing for its key. Names and amounts go through string templates, so a
-     * null name becomes the key "null" and a null amount the value "null".
+     * summary part adds nothing for its key. An item without a name or an amount is skipped, so
+     * the text "null" is never sent in place of a missing value.
      */
     private fun FullSummary.putSummaryParams(paramMap: MutableMap<String, AnalyticsParam>) {
-        total?.let {
-            // total is a single item, so total_sums always holds exactly one entry. For example,
-            // an item named X whose amount.checkout prints as 499 gives {"X": "499"}.
-            paramMap["total_sums"] = AnalyticsParam.MapParam(mapOf("${it.name}" to AnalyticsParam.StringParam("${it.amount?.checkout}")))
+        total?.let { toSummaryEntry(it.name, it.amount?.checkout) }?.let {
+            // total is a single item, so total_sums holds exactly one entry when it is written.
+            // For example, an item named X whose amount.checkout prints as 499 gives
+            // {"X": "499"}. A total without a name or checkout amount leaves total_sums out.
+            paramMap["total_sums"] = AnalyticsParam.MapParam(mapOf(it))
         }
         subtotal?.let {
-            // associate keeps the last item when two subtotal items share a name. As with total,
-            // the value is the text of amount.checkout.
-            paramMap["subtotal_sums"] = AnalyticsParam.MapParam(it.associate { "${it.name}" to AnalyticsParam.StringParam("${it.amount?.checkout}") })
+            // toMap keeps the last complete item when two share a name, so an incomplete item
+            // never replaces a complete one. As with total, the value is the text of
+            // amount.checkout. If every item is incomplete, an empty map is written.
+            paramMap["subtotal_sums"] = AnalyticsParam.MapParam(
+                it.mapNotNull { item -> toSummaryEntry(item.name, item.amount?.checkout) }.toMap()
+            )
         }
         additional?.let {
             // Additional items send the text of the whole amount rather than its checkout field.
-            paramMap["additional_sums"] = AnalyticsParam.MapParam(it.associate { "${it.name}" to AnalyticsParam.StringParam("${it.amount}") })
+            paramMap["additional_sums"] = AnalyticsParam.MapParam(
+                it.mapNotNull { item -> toSummaryEntry(item.name, item.amount) }.toMap()
+            )
         }
         // Only loyalty items shown at checkout are reported
         loyalty?.details?.filter {
@@ -651,7 +659,20 @@
             // details is null.
             it.place?.contains("CHECKOUT".lowercase()) == true
         }?.let {
-            paramMap["loyalty_sums"] = AnalyticsParam.MapParam(it.associate { "${it.name}" to AnalyticsParam.StringParam("${it.amount}") })
+            // Matching items without a name or an amount are skipped, which can also leave the
+            // map empty.
+            paramMap["loyalty_sums"] = AnalyticsParam.MapParam(
+                it.mapNotNull { item -> toSummaryEntry(item.name, item.amount) }.toMap()
+            )
         }
     }
+
+    /**
+     * Builds one entry of a nested sums map, or null when the name or the amount is missing.
+     * amount is either a checkout value or a whole amount, and only its text is sent.
+     */
+    private fun toSummaryEntry(name: Any?, amount: Any?): Pair<String, AnalyticsParam.StringParam>? {
+        if (name == null || amount == null) return null
+        return "$name" to AnalyticsParam.StringParam("$amount")
+    }
 }
